Saving a picture from a chat always writes a file ending in .jpg, whatever the picture really is. A PNG screenshot, an animated GIF or a WebP image therefore lands in the download directory under a name that misstates its type, and programs that trust the extension may refuse it or mishandle it. The saved file should carry the extension of the image format it actually contains, for sent and received pictures alike. JPEG pictures, and files whose type cannot be recognised, should keep the .jpg name they get today. The success and failure toasts must stay as they are.

The target path is settled at the top of the save, before anything is known about the picture. It is the download directory, a separator, the hash code of the entity ID and a fixed ".jpg". Both copies use that one string: the direct copy of a sent picture from vm.text, and the copy that runs once a received picture has been fetched and its cached path arrives. Since copyFile is handed a finished name and is presumably a plain byte copy, nothing turns the content into a JPEG to match that name.

Take a sent picture whose vm.text is "/sdcard/shots/a.png" and whose entity ID hashes to -1234. Today the result is "-1234.jpg" holding PNG data. A received GIF with the same hash gets the same misleading name, and a viewer that goes by the extension may well treat it as a still photo or reject it. With the new lines the first becomes "-1234.png" and the second "-1234.gif", while a real JPEG still becomes "-1234.jpg".

The extension can only be decided once there is a local file to look at. For a sent picture that is immediate, but for a received one it is true only inside the consumer that receives the cached path. So I split the name: the base, meaning directory plus hash, is computed up front as before, and the extension is added at the moment of copying. Both branches go through one small savePicture method, so they cannot drift apart on how the name is completed.

The cheaper route would be to take the extension from the source path or from the URL. I don't trust either. A URL may have no extension or carry a query string, the cached name is derived from that URL, and a local file may itself be misnamed. Looking at the content answers the actual question. A file called "photo.jpg" that contains PNG data is then saved as ".png", which is what the task asks for.

BitmapFactory with inJustDecodeBounds does this without allocating pixels: it reads enough of the file to fill in the options, including outMimeType. The platform already knows the formats, so I don't need to compare magic bytes by hand. The read happens on the same thread as the copy that follows it, and it is small next to copying the whole file, so I see no reason to alter the threading here.

For turning the MIME type into an extension I considered MimeTypeMap, but its answer for image/jpeg has, as far as I know, varied between "jpg" and "jpeg" across Android releases. That would rename ordinary photos on some devices, which must not happen. An explicit switch keeps JPEG on ".jpg" through the default and covers PNG, GIF, WebP, HEIF and BMP. BMP gets two cases because I expect platform versions to differ in the type string they report.

When the file is missing or is not an image, the decoder leaves outMimeType null. A switch on a null string would throw, so null is handled first and yields the default extension. In that case copyFile receives exactly the arguments it receives now, its boolean still goes to showResultToast, and a failed copy is reported as before. The error consumer for a failed fetch needs no change. Neither does the constructor, which the chat fragment calls with a label string when it builds its list of actions.

One consequence deserves mention. The name is still stable for repeated saves of one message, because the same content gives the same extension. But a PNG that somebody saved earlier as "-1234.jpg" will not be replaced by a new save; a "-1234.png" appears beside it. I don't want to delete or rename files already in the user's download directory, so I accept that. The comment on the target name has to say that only the base is fixed in advance, and the description at the head of the class should mention where the extension comes from.

Tests should pin the mapping first: "image/png" gives ".png", "image/gif" gives ".gif", both BMP spellings give ".bmp", and "image/jpeg", an unknown type and null all give ".jpg". On a device or emulator, a PNG deliberately named "photo.jpg" should give ".png", and a text file should fall back to ".jpg". It is also worth checking one sent and one received picture of the same format, to confirm that both branches end up with the same kind of name.

@@ -2,11 +2,13 @@
  * Saves the picture behind a voice-message model into the chat download directory and reports
  * success or failure with a toast. Sent pictures are copied straight from the local path held in
  * the model's text. Other messages first have their URL cached into the picture receive directory
- * through the media cache, and the cached file is then copied. Models that are not VoiceMessage
+ * through the media cache, and the cached file is then copied. The extension of the saved file
+ * follows the image type found in the copied file's content. Models that are not VoiceMessage
  * instances are ignored.
  */
 package com.galtavik.happy.module.chat.action;
 
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.hoogo.hoogo.R;
@@ -26,6 +28,9 @@
 
 public final class MediaAction extends MessageAction {
 
+    // Used for JPEG pictures and for files whose image type is not recognised.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public MediaAction(String label) {
         super(label);
     }
@@ -37,12 +42,13 @@
         }
 
         final VoiceMessage vm = (VoiceMessage) model;
-        // The target name comes from the entity ID's hash code, so it is the same for every save
-        // of one message and may be negative, e.g. "-1234.jpg".
-        final String filePath = ChatManager.getInstance().getFileManager().downloadDir + File.separator + vm.entityId.hashCode() + ".jpg";
+        // The base name comes from the entity ID's hash code, so it is the same for every save
+        // of one message and may be negative, e.g. "-1234". The extension is added when the
+        // picture is copied, because only then is there a local file to take the type from.
+        final String targetBase = ChatManager.getInstance().getFileManager().downloadDir + File.separator + vm.entityId.hashCode();
         if (vm.type == MessageType.SentPicture) {
             // sent picture: copy the local file
-            showResultToast(AudioFileNames.copyFile(vm.text, filePath, new AudioFileNames.MediaCallback() {}));
+            showResultToast(savePicture(vm.text, targetBase));
             return;
         }
 
@@ -54,7 +60,7 @@
                 .getFileName(netUrl)), new Consumer<String>() {
             @Override
             public final void accept(String path) throws Exception {
-                showResultToast(AudioFileNames.copyFile(path, filePath, new AudioFileNames.MediaCallback() {}));
+                showResultToast(savePicture(path, targetBase));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -62,6 +68,41 @@
                 showResultToast(false);
             }
         });
+    }
+
+    // Copies the picture to targetBase plus the extension that fits its content.
+    static boolean savePicture(String sourcePath, String targetBase) {
+        return AudioFileNames.copyFile(sourcePath, targetBase + pictureExtension(sourcePath), new AudioFileNames.MediaCallback() {});
+    }
+
+    // Reads only the image bounds and type, no pixels are decoded.
+    private static String pictureExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return extensionForMimeType(options.outMimeType);
+    }
+
+    static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            // missing file or not an image
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/heif":
+                return ".heif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
     }
 
     static void showResultToast(boolean result) {
